The ten parts of a sign request are spelled out by hand three separate times: once for comparing, once for hashing and once for writing to a parcel. Nothing ties these lists together except a comment asking people to keep them in step. If a part is missed in one of them, the code still compiles, but unequal requests can compare as equal, or a part can silently vanish in transit. Please make it impossible for the three to disagree about which parts exist and in what order. Equality results, hash values, parcel field ids and the public fields and constructor must stay as they are.

The class carries ten nested parts, and three methods each restate the full set. The comparison in equals is a chain of ten ObjectUtils.equal calls, hashCode builds an Object array of the same ten fields, and writeToParcel makes ten writeParcelable calls with literal ids from 2 to 11. I have compared the three and they agree today, both in membership and in order, so no request gives a wrong answer right now.

The fault is in how that agreement is kept. The comment at the top says a part added to one must be added to all of them, and that sentence is the only thing enforcing it. The compiler cannot help: a shorter chain of comparisons, a shorter array or a missing write are all perfectly valid Java. Each omission also fails quietly, because nothing throws when a part is left out.

To see what it costs, suppose an eleventh part is added to the constructor, the hash and the parcel, but forgotten in the comparison. Two requests that differ only in that part then compare as equal while usually hashing differently, which breaks the contract that hash-based collections rely on. If the forgotten place is the write instead, the part is simply absent from the parcel. RegisterResponseData takes one of these objects in its constructor and keeps it as clientExtensions, so a mistake here probably reaches that class's own parcel form and comparison too.

So I want one private method, orderedParts, that returns the ten parts in parcel order, with all three methods walking its result. The order has to be the existing one: keyHandle, transports, protocol, userVerification, attestation, extensions, flag, clientData, requestId, tokenBinding. It already matches the ids in writeToParcel, so an id can be derived from a position by adding a first id of 2. I give that number a name, FIRST_PART_ID, since a bare 2 in the loop would look arbitrary.

The array is typed as Parcelable rather than Object because the write loop needs elements it can hand to writeParcelable. Every one of the ten fields is already passed to that method, which by its name and use probably accepts a plain Parcelable, so the element type should fit all of them. That is the one signature worth checking when compiling. Arrays.hashCode takes an Object array, and a Parcelable array is acceptable there without a cast.

For equality I considered calling Arrays.equals on the two lists, which would be shorter. I prefer a loop that still goes through ObjectUtils.equal, because that is the comparison each pair gets now, and I do not want its treatment of nulls or identical references to depend on two helpers behaving alike. The loop stops at the first mismatch, as the chain does, and visits the pairs in the same order. Both lists come from the same method, so their lengths always match and indexing the second by the first is safe.

Another option was to keep the three lists and lean on a test that compares them. Such a test would itself need to know about every new part, making it a fourth list to forget. Building the array once in the constructor and storing it would save some allocation, but it would add a second copy of the state beside the public final fields. A ten-element array per call is a small price, and hashCode already pays it.

Take a request whose parts are all null except tokenBinding. Under the present lines the write calls use ids 2 to 10 with null and id 11 with the token binding. In the loop the token binding sits at index 9, and 2 plus 9 is again 11, while the nulls at indexes 0 to 8 go out under 2 to 10. The flags argument and the trailing false are passed as before, so the helper receives the same ten calls in the same order.

Compare that request with one that is entirely null. The present chain finds nine matching pairs and then fails on tokenBinding, returning false; the loop does the same at its last index. The hash is computed over the same ten elements in the same sequence, so its value is unchanged for any request, including one with null parts.

Deriving ids from positions brings one new hazard: inserting a part in the middle, or reordering the list, would shift the ids of everything after it and break any reader of the existing layout. The comment on the method therefore says that new parts go at the end and that existing ones keep their places. The comments at the top and on the constructor need to point at the list as well, since the old advice about updating several places would no longer be true. The reading side behind CREATOR probably has its own knowledge of the ids, so the top comment keeps a reminder of that.

A test should fix the outcomes, not the mechanism. For each of the ten parts in turn, two requests differing only in that part should be unequal, and two built from the same parts should be equal with equal hashes. A parcel round trip with a distinct value in every part should return each one in its own field, and a second round trip with some parts null should keep the rest in place. That last case is the one that would expose an id slipping by a position after a null part.

@@ -1,8 +1,9 @@
 /*
  * Request value grouping ten nested parcelable parts, such as a key handle, transports, protocol,
  * attestation, extensions and token binding info. Nothing is validated, so any part may be null.
- * Equality, hashing and the parcel form all walk the same ten fields in the same order, so a part
- * added to one must be added to all of them.
+ * Equality, hashing and the parcel form all walk the list built by orderedParts, so a new part
+ * needs a field, a constructor argument and one entry at the end of that list. The reader behind
+ * CREATOR has to know its id as well.
  */
 package auth.fido;
 
@@ -20,6 +21,10 @@
 
   @Keep
   public static final Parcelable.Creator<SignRequestParams2> CREATOR = new ReaderCreator(7);
+  /**
+   * Parcel field id of the first entry of orderedParts. Later entries take the ids that follow.
+   */
+  private static final int FIRST_PART_ID = 2;
   public final ClientDataExtension clientData;
   public final KeyHandle keyHandle;
   public final TokenBindingInfo tokenBinding;
@@ -38,8 +43,8 @@
   public final FlagValue flag;
 
   /**
-   * Parameters follow the order of parcel field ids 2 through 11, and each one is stored as given,
-   * with no null check or copy.
+   * Parameters follow the order of orderedParts, and so of parcel field ids 2 through 11. Each one
+   * is stored as given, with no null check or copy.
    */
   public SignRequestParams2(KeyHandle keyHandle, TransportSet transports, ProtocolVersion protocolVersion,
                             BooleanOption userVerification, AttestationConveyance attestationConveyance, Extensions extensions,
@@ -62,38 +67,49 @@
     }
 
     SignRequestParams2 signRequestParams = (SignRequestParams2) obj;
-    // Two requests are equal only when all ten parts match pairwise. hashCode combines the same
-    // ten in the same order, which keeps the two consistent.
-    return ObjectUtils.equal(this.keyHandle, signRequestParams.keyHandle) &&
-      ObjectUtils.equal(this.transports, signRequestParams.transports) &&
-      ObjectUtils.equal(this.protocol, signRequestParams.protocol) &&
-      ObjectUtils.equal(this.userVerification, signRequestParams.userVerification) &&
-      ObjectUtils.equal(this.attestation, signRequestParams.attestation) &&
-      ObjectUtils.equal(this.extensions, signRequestParams.extensions) &&
-      ObjectUtils.equal(this.flag, signRequestParams.flag) &&
-      ObjectUtils.equal(this.clientData, signRequestParams.clientData) &&
-      ObjectUtils.equal(this.requestId, signRequestParams.requestId) &&
-      ObjectUtils.equal(this.tokenBinding, signRequestParams.tokenBinding);
+    // Two requests are equal only when all parts match pairwise. hashCode combines the same list,
+    // which keeps the two consistent.
+    Parcelable[] parts = orderedParts();
+    Parcelable[] otherParts = signRequestParams.orderedParts();
+    for (int index = 0; index < parts.length; index++) {
+      if (!ObjectUtils.equal(parts[index], otherParts[index])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public final int hashCode() {
-    return Arrays.hashCode(new Object[]{this.keyHandle, this.transports, this.protocol, this.userVerification, this.attestation, this.extensions, this.flag, this.clientData, this.requestId, this.tokenBinding});
+    return Arrays.hashCode(orderedParts());
+  }
+
+  /**
+   * Lists every part in parcel order. The position of a part decides its parcel field id, so
+   * existing entries must keep their places and a new part goes at the end.
+   */
+  private Parcelable[] orderedParts() {
+    return new Parcelable[]{
+      this.keyHandle,
+      this.transports,
+      this.protocol,
+      this.userVerification,
+      this.attestation,
+      this.extensions,
+      this.flag,
+      this.clientData,
+      this.requestId,
+      this.tokenBinding
+    };
   }
 
   public final void writeToParcel(Parcel parcel, int i) {
-    // Each part is written as a nested parcelable under ids 2 to 11, and the caller's flags are
-    // passed through to every nested write.
+    // Each part is written as a nested parcelable under the id its position gives, 2 to 11 for the
+    // ten parts, and the caller's flags are passed through to every nested write.
     int beginObjectHeader = ContentComponents.beginObjectHeader(20293, parcel);
-    ContentComponents.writeParcelable(parcel, 2, this.keyHandle, i, false);
-    ContentComponents.writeParcelable(parcel, 3, this.transports, i, false);
-    ContentComponents.writeParcelable(parcel, 4, this.protocol, i, false);
-    ContentComponents.writeParcelable(parcel, 5, this.userVerification, i, false);
-    ContentComponents.writeParcelable(parcel, 6, this.attestation, i, false);
-    ContentComponents.writeParcelable(parcel, 7, this.extensions, i, false);
-    ContentComponents.writeParcelable(parcel, 8, this.flag, i, false);
-    ContentComponents.writeParcelable(parcel, 9, this.clientData, i, false);
-    ContentComponents.writeParcelable(parcel, 10, this.requestId, i, false);
-    ContentComponents.writeParcelable(parcel, 11, this.tokenBinding, i, false);
+    Parcelable[] parts = orderedParts();
+    for (int index = 0; index < parts.length; index++) {
+      ContentComponents.writeParcelable(parcel, FIRST_PART_ID + index, parts[index], i, false);
+    }
 
     ContentComponents.finishObjectHeader(beginObjectHeader, parcel);
   }
